The AES algorithm, block mode and padding are spelled out separately for the cipher and for the keystore key, and only a comment says that they must agree. If one side changes alone, the cipher no longer initialises. State these settings once for both. Also separate finding an existing key from generating a new one, which one function does today. Stored keys, existing ciphertext and results must stay as they are.

`getCipher` builds its transformation string from three `KeyProperties` constants, and `getOrCreateSecretKey` names the same three again: the mode and padding in the `KeyGenParameterSpec`, the algorithm in `KeyGenerator.getInstance`. The comment above `getCipher` says that mode and padding must match the key spec, or `init` is rejected. That rule holds only as long as whoever edits one function remembers the other, and the compiler cannot notice a mismatch. `getOrCreateSecretKey` also does two jobs. It returns early from inside a `let` when the key exists, and otherwise runs on into a long builder chain, so the lookup is easy to miss.

I will put the algorithm, block mode and padding into the companion object as constants and derive the transformation from them there. The cipher then uses the derived string, and the key generation uses the parts. The `KeyProperties` fields are compile-time string constants, so they can initialise `const val`s, and so can a template made only of such constants. I considered passing the mode and padding into both functions as parameters, but there is only one valid combination here, and parameters would suggest a choice that nobody has. The comment about matching moves to the constants, because that is where someone would now change the settings.

For the key, I will move generation into a private function of its own, so that `getOrCreateSecretKey` becomes a lookup with a fallback. The safe cast followed by an elvis operator means the same as the present `let` with its early return: a `SecretKey` is returned as it is, while null or an entry of another type leads to generation. An exception thrown by `getKey` still propagates, since neither form catches anything. The remark that a generated key is stored under `keyName` belongs with the generating function, so it goes there.

Take a name such as `notes_key` with nothing stored under it. Today the lookup gives null, and a 256-bit AES key is generated for GCM without padding, with user authentication required. Afterwards the fallback generates a key from exactly the same values. If a key already exists under that name, both forms return it and generate nothing. The transformation is `AES/GCM/NoPadding` in both cases. This matters because `BiometricAuthManager` persists ciphertext wrappers and decrypts them later, so saved data still needs the same key and the same transformation.

Everything I touch is private, so no caller has to change. A plain JVM unit test probably cannot reach the `AndroidKeyStore` provider, so a useful check would be an instrumented test. It should pin down that two requests for the same name yield the same key, and that a cipher from `getCipher` is accepted together with a freshly generated key. Because the key requires user authentication, such a test needs a device or emulator with a biometric enrolled.

@@ -80,36 +80,43 @@
         context.getSharedPreferences(filename, mode).getString(prefKey, null)
             ?.let { gson.fromJson(it, CiphertextWrapper::class.java) }
 
-    /**
-     * Mode and padding must match the key spec below, or init is rejected.
-     */
-    private fun getCipher(): Cipher = Cipher.getInstance(
-        "${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_GCM}/${KeyProperties.ENCRYPTION_PADDING_NONE}"
-    )
+    private fun getCipher(): Cipher = Cipher.getInstance(TRANSFORMATION)
 
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
         // The keystore must be loaded before any lookup; its keys take no password.
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (keyStore.getKey(keyName, null) as? SecretKey)?.let { return it }
+        return keyStore.getKey(keyName, null) as? SecretKey ?: generateSecretKey(keyName)
+    }
 
+    /**
+     * The generated key is stored in the keystore under keyName, so later lookups find it instead
+     * of creating another.
+     */
+    private fun generateSecretKey(keyName: String): SecretKey {
         val spec = KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
-            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .setBlockModes(BLOCK_MODE)
+            .setEncryptionPaddings(PADDING)
             .setKeySize(KEY_SIZE_BITS)
             .setUserAuthenticationRequired(true)
             .build()
-        // The generated key is stored in the keystore under keyName, so later calls find it
-        // instead of creating another.
-        return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
+        return KeyGenerator.getInstance(ALGORITHM, ANDROID_KEYSTORE)
             .apply { init(spec) }
             .generateKey()
     }
 
     private companion object {
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
+
+        // Cipher init is rejected unless mode and padding match the key spec, so the
+        // transformation and the spec both take them from here.
+        const val ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
+        const val BLOCK_MODE = KeyProperties.BLOCK_MODE_GCM
+        const val PADDING = KeyProperties.ENCRYPTION_PADDING_NONE
+        const val TRANSFORMATION = "$ALGORITHM/$BLOCK_MODE/$PADDING"
+
         const val KEY_SIZE_BITS = 256
         const val GCM_TAG_LENGTH_BITS = 128
     }
